Attaching a provision nic to a bonding decides whether to allocate a new provision ip by comparing the requested ip string with the nic's current ip exactly as typed. A request such as " 10.0.0.5 " or "10.0.0.05" for a nic that already holds 10.0.0.5 is treated as a new address. The allocation step then runs for the nic's own ip, and the odd spelling is passed on to the provision-network service. A blank request also triggers an allocation. The same address should be recognised however it is written. Blank requests should mean "no change", and the allocator should always receive a clean address.

The skip check in this flow step decides whether the attach operation allocates a fresh provision ip. Today it returns true only when `msg.getProvisionIp()` is null or is exactly `equals` to `provisionNic.getIp()`. When it returns false, `run` builds a `BareMetal2ProvisionNetworkAllocateIpAddressMsg` and passes the raw request string to `setRequiredIp`. The comparison is purely textual, so spellings of the same address that differ only in formatting do not count as equal.

Take a nic whose ip is "10.0.0.5". A request for " 10.0.0.5" with a stray space, or for "10.0.0.05", fails the `equals` test. The step then asks the provision network to allocate what is really the nic's own address. The allocator probably sees that address as already in use, or stores a malformed string, and the attach fails or records a bad value. An empty or whitespace-only provision ip is worse: it is not null, so the step runs with a required ip of "" or " ". That is almost certainly meant as "nothing given".

I want to compare canonical forms on both sides and send the canonical form onward. A small private static helper in this class trims the value. If the result is a dotted quad of one to three ASCII digits per octet, each no more than 255, it rebuilds the address with every octet in plain decimal and no leading zeros. Anything that does not fit this shape is returned trimmed but otherwise as given. IPv6 text and garbage therefore still reach the allocator, and its own validation rejects them as it does today. I read leading-zero octets as decimal, the way the stored nic ip is written, not as octal. I avoid `InetAddress.getByName`, because a non-literal string would trigger a name lookup inside a workflow step, and its handling of odd literals is not what I want to rely on. I also check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so non-ASCII digits cannot slip through into `Integer.parseInt`.

Both the requested ip and `provisionNic.getIp()` go through the helper before the comparison, so an oddly stored nic ip compares fairly too. A requested ip that is null or empty after trimming now also counts as "not changed", and the existing log line and return value are reused for that case. In `run`, the required ip becomes the canonical form of `this.msg.getProvisionIp()`. Skip and run therefore agree on the value, and the allocator never receives surrounding whitespace. The comment above the skip condition describes the old exact-match rule, so it has to be rewritten. The rollback, the routing through `makeTargetServiceIdByResourceUuid`, and the callback construction stay as they are. The callback class probably only reacts to the reply and does not read the raw request string, but that still has to be checked.

With a nic ip of "10.0.0.5", the request " 10.0.0.5 " now skips, where today it sends an allocation for " 10.0.0.5 ". The request "10.0.0.006" today allocates "10.0.0.006"; now it allocates "10.0.0.6". The request "" now skips instead of running with an empty required ip. "10.0.0.256" is not canonicalised, so the trimmed text goes to the allocator unchanged, as before apart from the trimming.

A test should pin down four cases: padded and zero-prefixed spellings of the nic's own ip make skip return true; blank requests skip; a genuinely different ip still runs, with the canonical string in `setRequiredIp`; and a non-IPv4 string is forwarded untouched except for trimming.

@@ -28,9 +28,12 @@
 
     @Override
     public boolean skip(Map data) {
-        // Skips when no ip is given or when it equals the nic's current ip; for example, a request
-        // for the nic's own ip allocates nothing.
-        if (msg.getProvisionIp() == null || msg.getProvisionIp().equals(provisionNic.getIp())) {
+        // Skips when no ip is given, when it is blank, or when it names the nic's current ip once
+        // surrounding whitespace and leading zeros are ignored; for example, a request for
+        // " 10.0.0.05 " while the nic holds 10.0.0.5 allocates nothing.
+        String requiredIp = normalizeProvisionIp(msg.getProvisionIp());
+        if (requiredIp == null || requiredIp.isEmpty()
+                || requiredIp.equals(normalizeProvisionIp(provisionNic.getIp()))) {
             BareMetal2InstanceBase.logger.info("provision ip not changed, skip reallocate ip address");
             return true;
         }
@@ -44,7 +47,7 @@
         msg.setNetworkUuid(provisionNic.getNetworkUuid());
         msg.setResourceType(BareMetal2GatewayVO.class.getSimpleName());
         msg.setResourceUuid(base.self.getUuid());
-        msg.setRequiredIp(this.msg.getProvisionIp());
+        msg.setRequiredIp(normalizeProvisionIp(this.msg.getProvisionIp()));
         // Routes by the nic's network uuid to the baremetal2.provision.network service.
         base.bus.makeTargetServiceIdByResourceUuid(msg, "baremetal2.provision.network", provisionNic.getNetworkUuid());
         base.bus.send(msg, new BareMetal2InstanceBase$13$1(BareMetal2InstanceBase$13.this, trigger, new AsyncBackup[0], trigger));
@@ -55,4 +58,40 @@
         // do nothing
         trigger.rollback();
     }
+
+    /**
+     * Trims the given ip and, when it is a dotted IPv4 address, writes every octet in plain
+     * decimal without leading zeros. Anything else is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeProvisionIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String trimmed = ip.trim();
+        String[] octets = trimmed.split("\\.", -1);
+        if (octets.length != 4) {
+            return trimmed;
+        }
+        StringBuilder canonical = new StringBuilder();
+        for (String octet : octets) {
+            if (octet.isEmpty() || octet.length() > 3) {
+                return trimmed;
+            }
+            for (int i = 0; i < octet.length(); i++) {
+                char c = octet.charAt(i);
+                if (c < '0' || c > '9') {
+                    return trimmed;
+                }
+            }
+            int value = Integer.parseInt(octet);
+            if (value > 255) {
+                return trimmed;
+            }
+            if (canonical.length() > 0) {
+                canonical.append('.');
+            }
+            canonical.append(value);
+        }
+        return canonical.toString();
+    }
 }
